Tapping a marker on the nearby-parking map gets slower as more meters and kiosks are shown. Each tap or info-window tap scans every stored marker, sometimes twice, just to learn which spot or kiosk was hit. The selection should resolve directly from the tapped marker. Which spot or kiosk gets selected, the pager position, and the handling of unknown markers must stay exactly as they are.

Today onMarkerClick and onInfoWindowClick both start with meterMarkers.containsValue(marker), which walks every meter marker. On a hit they call getKeyByValue, which walks the map again to recover the unique id, and only then scan spots for the pager index. A kiosk tap first pays for a failed pass over all meter markers, then containsValue and getKeyByValue over kioskMarkers. Each comparison is Marker.equals, which is probably not a plain field check in the maps library but goes through the marker's delegate. So the cost of a single tap grows with everything on the map. updateMarkers only ever adds markers, so this keeps getting worse during a session.

The marker itself can carry what I need. createMeterMarker and createKioskMarker are the only places that add markers, for both setupMap and updateMarkers. If they tag each marker with its MeterSpot or ParkingLocation, a tap can read the key from getTag and do one hashed lookup, meterMarkers.get(id) or kioskMarkers.get(getId2()). I considered keeping a reverse map from Marker to key. That would mean extra puts and clears in setupMap and in all three branches of updateMarkers, and it would hash Marker objects, which again goes through the delegate. Tagging touches only the two factory methods.

Behaviour has to match containsValue exactly. A meter marker can be stored only under the id of the spot that created it, so containsValue(marker) is true exactly when marker.equals(meterMarkers.get(thatId)). Kiosks work the same way. Checking equality against the stored value preserves the duplicate-id case. An earlier marker whose id was later overwritten is not found under that key, so it still falls through to the unknown-marker log, as before. The meter check still comes first, and markerText keeps the same value as before: the id for meters and the getId2() int for kiosks. I keep the scan over spots and kiosks. pos must remain the first index holding that id, with 0 as the fallback, and that scan only compares strings or ints locally. updateMarkers may later hold a fresh MeterSpot with the same id while the tag still holds the old object. This is harmless because only the id is read from the tag, and selectedSpot still comes from spots.get(pos).

For example, with 300 meter markers and one kiosk, tapping the kiosk today costs 300 failed equals calls, then up to two passes over kioskMarkers. With the tag it costs one getTag, one Integer-keyed get and one equals. Tapping the last meter today costs up to 600 equals calls. With the tag it costs one String-keyed get and one equals, and in both cases pos comes out the same.

getKeyByValue stays in place. The comment in onMarkerClick about containsValue guaranteeing a key becomes false and needs rewording. A test should tap a meter marker and a kiosk marker and check selectedSpot or selectedKiosk and the pager item. It should also tap the older marker of a duplicate id and confirm that nothing is selected and that the buttons still get enabled.

@@ -404,6 +404,8 @@
         int spotsAvailable = pl.getSpotsAvailable();
         LatLng latLng = new LatLng(pl.getLatitude(), pl.getLongitude());
         Marker kioskMarker = map.addMarker(new MarkerOptions().position(latLng).title(pl.getMeterGroupName()));
+        // The tag lets the tap handlers find this kiosk's key without scanning kioskMarkers.
+        kioskMarker.setTag(pl);
 
 
 
@@ -434,6 +436,8 @@
 
         LatLng latLng = new LatLng(spot.getLatitude(), spot.getLongitude());
         Marker out = map.addMarker(new MarkerOptions().position(latLng).title(spot.getName()));
+        // The tag lets the tap handlers find this spot's key without scanning meterMarkers.
+        out.setTag(spot);
 
 
         BitmapDescriptor customMarker;
@@ -607,15 +611,17 @@
         selectedSpot = null;
         selectedKiosk = null;
 
-        // containsValue guarantees getKeyByValue returns a key. This matters in the kiosk branch,
-        // where the Integer key is unboxed to int.
-        if (meterMarkers.containsValue(marker)) {
+        // The tag set by createMeterMarker or createKioskMarker gives the key directly, so one
+        // lookup under that key replaces scanning every marker. A marker that is not the one
+        // stored under its key, such as an earlier marker for a duplicate id, stays unknown.
+        Object tag = marker.getTag();
+        if (tag instanceof MeterSpot && marker.equals(meterMarkers.get(((MeterSpot) tag).getUniqueId()))) {
             isSpotSelected = true;
             // pos falls back to 0, so an id missing from spots selects the first spot. For
             // example, key "A" with spots [B, A] gives pos 1.
             int pos = 0;
 
-            String markerText = getKeyByValue(meterMarkers,marker);
+            String markerText = ((MeterSpot) tag).getUniqueId();
             for(int a= 0; a< spots.size(); a++)
             {
                 if(markerText.contentEquals(spots.get(a).getUniqueId()))
@@ -627,10 +633,10 @@
             viewPager.setCurrentItem(pos, true);
             selectedSpot = spots.get(pos);
 
-        } else if (kioskMarkers.containsValue(marker)) {
+        } else if (tag instanceof ParkingLocation && marker.equals(kioskMarkers.get(((ParkingLocation) tag).getId2()))) {
             isKioskSelected = true;
             int pos = 0;
-            int markerText = getKeyByValue(kioskMarkers, marker);
+            int markerText = ((ParkingLocation) tag).getId2();
             for(int a= 0; a< kiosks.size(); a++)
             {
                 if(markerText == (kiosks.get(a).getId2()))
@@ -676,11 +682,12 @@
         selectedSpot = null;
         selectedKiosk = null;
 
-        if (meterMarkers.containsValue(marker)) {
+        Object tag = marker.getTag();
+        if (tag instanceof MeterSpot && marker.equals(meterMarkers.get(((MeterSpot) tag).getUniqueId()))) {
             isSpotSelected = true;
             int pos = 0;
 
-            String markerText = getKeyByValue(meterMarkers,marker);
+            String markerText = ((MeterSpot) tag).getUniqueId();
             for(int a= 0; a< spots.size(); a++)
             {
                 if(markerText.contentEquals(spots.get(a).getUniqueId()))
@@ -692,10 +699,10 @@
             viewPager.setCurrentItem(pos, true);
             selectedSpot = spots.get(pos);
             parkingListener.onPaySpot(selectedSpot);
-        } else if (kioskMarkers.containsValue(marker)) {
+        } else if (tag instanceof ParkingLocation && marker.equals(kioskMarkers.get(((ParkingLocation) tag).getId2()))) {
             isKioskSelected = true;
             int pos = 0;
-            int markerText = getKeyByValue(kioskMarkers, marker);
+            int markerText = ((ParkingLocation) tag).getId2();
             for(int a= 0; a< kiosks.size(); a++)
             {
                 if(markerText == (kiosks.get(a).getId2()))
